The import tests write the import form's closing data as hand-escaped JSON, spread over joined string pieces. A row is hard to read and easy to break, and a slip in quoting looks like an import failure. The rows should read as plain field and value pairs, while the plugin still receives the same text as today.

There is also a gap. Each test on the expense bill has only one kind of bad row, so nothing shows that two different failures in one file are both reported. Please cover that, with the good row still imported.

Each of the three tests starts by assembling a string that stands for what the import form hands back when it closes. The string is JSON written inside Java literals, so every key and every value carries backslash-escaped quotes, and the array and object brackets are scattered over concatenated pieces. The interesting part of a row, for example that its amount is abc or its reimburser is U99, sits in the middle of punctuation. That is the awkwardness I want to remove first, because any further case means copying more of it.

The cause is simply that the envelope and the rows have no builder. The shape is the same every time: an imptmethod, then rowDatas, then one flat object per spreadsheet row that starts with excelrow and continues with field paths and cell texts. Two small private helpers can express that, one for the envelope and one for a row. A test then states the method, the row number and the cells, and nothing else.

I considered moving the payloads into resource files, next to the bill fixtures that the tests already load by path. That would split each case in two: the comments explain rows 3, 4 and 5, and the assertions depend on those exact values, so the reader would have to open a second file to follow them. Keeping the rows inline is better. The file already uses fastjson's JSONObject, so the helpers need no new import and no new dependency.

Key order deserves care. A plain JSONObject is backed by a hash map, so its keys can come out in a different order from the one the literals use now. The plugin may or may not care about that, and I do not want this rewrite to raise the question. I therefore create both the envelope and the rows as ordered JSONObjects, which keep insertion order when serialised. excelrow goes in first and the cells follow as written, matching the current literals.

Taking the abc row of the first test as an example, the present literal yields {"excelrow":"4","expenseitem.number":"FY02","expenseamount":"abc"}. With the helper, row("4", "expenseitem.number", "FY02", "expenseamount", "abc") serialises to exactly those characters. All values stay strings, including the amounts and the exchange rate of 7, because the current payload sends them as quoted text and a number there would be a different input. Chinese text such as 办公费 is also written out unescaped by fastjson's default settings, as in the literal.

The row helper takes its cells as alternating field path and text. A map argument would be safer against an odd count but noisier at each use, and the point is to make a row readable on a line or two. If someone forgets a value, the loop reads past the end of the array and the test fails at once with an index exception, which is clear enough for a private test helper. The row objects are passed on as an array, which fastjson writes as a JSON array in the given order.

With rows cheap to write, I can close the gap in coverage. The first test has a bad amount as its only failing row, and the second has the unknown reimburser as its only failing row. The second checks the error text exactly as 第3行: 报销人不存在 followed by a newline. Neither would notice if a later failure overwrote an earlier one, or if one kind of failure were collected somewhere that hid the other.

The new case puts both in one file. Row 3 names U99, row 4 carries abc, and row 5 is a complete FY02 row with the amount 80. Using cover, I expect the expense rows to hold item id 202 and amount 80 only, which rests on the same item number and amount that the reimburser test already imports successfully. The error text must contain the row 3 message about the reimburser and the row 4 message about the amount format.

I check the two messages with contains and do not compare the whole string. The amount format and the reimburser lookup are probably checked at different stages, so the order in which their texts land in the cache is not something I want to fix here. A comment above the exact match also says that the earlier test only checks the start of its text, so the amount failure may well bring more text with it. This looseness applies only to the new case. Every existing assertion stays as it is, the exact match included.

The last thing to adjust is the comment at the head of the file, which describes how each test builds its payload. It should point to the two helpers so that someone adding a case finds them first. The trip test gets the same treatment as the others, with append and its two currency rows, so there is one way of writing rows and no literal left to copy from. What still has to be confirmed by running it is the new combination, since its outcome is inferred from the two separate failures.

@@ -1,10 +1,10 @@
 /*
  * Feeds rows, as the import form hands them back, into a bill. Each test builds the close payload
- * as a JSON string holding imptmethod (cover or append) and rowDatas. rowDatas has one object per
- * spreadsheet row, keyed by field paths such as expenseitem.number and carrying an excelrow
- * number. The test closes er_entryimport or er_tripgridentryimport with that payload and then
- * reads the kept rows from the model. It reads the task's progress and error text from the view's
- * page cache.
+ * with payload(): a JSON string holding imptmethod (cover or append) and rowDatas. rowDatas has
+ * one object per spreadsheet row, made by row(), keyed by field paths such as expenseitem.number
+ * and carrying an excelrow number. The test closes er_entryimport or er_tripgridentryimport with
+ * that payload and then reads the kept rows from the model. It reads the task's progress and error
+ * text from the view's page cache.
  */
 package kd.fi.er.formplugin.entryimport;
 
@@ -25,10 +25,12 @@
     void importedRowsReplaceTheExpenseRowsAndABadRowIsReported() throws Throwable {
         // Three rows: row 3 is complete, row 4 carries the unparseable amount abc, and row 5 is in
         // USD with its own rate of 7. With cover, what survives replaces the bill's expense rows.
-        String rows = "{\"imptmethod\":\"cover\",\"rowDatas\":["
-                + "{\"excelrow\":\"3\",\"expenseitem.number\":\"FY01\",\"expenseitem.name\":\"办公费\",\"expenseamount\":\"200\",\"remark\":\"纸张\"},"
-                + "{\"excelrow\":\"4\",\"expenseitem.number\":\"FY02\",\"expenseamount\":\"abc\"},"
-                + "{\"excelrow\":\"5\",\"expenseitem.number\":\"FY02\",\"entrycurrency.number\":\"USD\",\"exchangerate\":\"7\",\"expenseamount\":\"30.5\"}]}";
+        String rows = payload("cover",
+                row("3", "expenseitem.number", "FY01", "expenseitem.name", "办公费", "expenseamount", "200",
+                        "remark", "纸张"),
+                row("4", "expenseitem.number", "FY02", "expenseamount", "abc"),
+                row("5", "expenseitem.number", "FY02", "entrycurrency.number", "USD", "exchangerate", "7",
+                        "expenseamount", "30.5"));
         JSONObject out = run("kd.fi.er.formplugin.entryimport.EntryImportBillFormPlugin", "er_dailyreimbursebill",
                 "src/test/resources/entryimport/daily-reim.json", "close:er_entryimport=" + rows);
         // Excel row 4 is dropped, leaving two expense rows: those of Excel rows 3 and 5, in that
@@ -55,9 +57,9 @@
     @Test
     void aRowWithAnUnknownReimburserIsReportedAndTheRowsAfterItAreStillImported() throws Throwable {
         // The unknown reimburser U99 is on the first row; the second row names no reimburser.
-        String rows = "{\"imptmethod\":\"cover\",\"rowDatas\":["
-                + "{\"excelrow\":\"3\",\"expenseitem.number\":\"FY01\",\"reimburser.number\":\"U99\",\"expenseamount\":\"200\"},"
-                + "{\"excelrow\":\"4\",\"expenseitem.number\":\"FY02\",\"expenseamount\":\"80\"}]}";
+        String rows = payload("cover",
+                row("3", "expenseitem.number", "FY01", "reimburser.number", "U99", "expenseamount", "200"),
+                row("4", "expenseitem.number", "FY02", "expenseamount", "80"));
         JSONObject out = run("kd.fi.er.formplugin.entryimport.EntryImportBillFormPlugin", "er_dailyreimbursebill",
                 "src/test/resources/entryimport/daily-reim.json", "close:er_entryimport=" + rows);
         // Only Excel row 4 comes in: the failing row 3 is left out, but it does not stop the row
@@ -70,12 +72,29 @@
     }
 
     @Test
+    void badRowsOfDifferentKindsAreEachReportedAndOnlyTheGoodRowIsImported() throws Throwable {
+        // Row 3 names the unknown reimburser U99, row 4 carries the amount abc, row 5 is complete.
+        String rows = payload("cover",
+                row("3", "expenseitem.number", "FY01", "reimburser.number", "U99", "expenseamount", "200"),
+                row("4", "expenseitem.number", "FY02", "expenseamount", "abc"),
+                row("5", "expenseitem.number", "FY02", "expenseamount", "80"));
+        JSONObject out = run("kd.fi.er.formplugin.entryimport.EntryImportBillFormPlugin", "er_dailyreimbursebill",
+                "src/test/resources/entryimport/daily-reim.json", "close:er_entryimport=" + rows);
+        assertEquals(JSON.parse("[202]"), JSONPath.eval(out, "$.model.expenseentryentity.expenseitem.id"));
+        assertEquals(JSON.parse("[80]"), JSONPath.eval(out, "$.model.expenseentryentity.expenseamount"));
+        // Neither message may displace the other; the order they come in is left open.
+        String error = (String) at(out, "$.view.pageCache.task_error");
+        assertEquals(true, error.contains("第3行: 报销人不存在"));
+        assertEquals(true, error.contains("第4行: expenseamount的值abc格式有问题。"));
+    }
+
+    @Test
     void tripRowsWithACurrencyComeInOnABillWithoutCurrencyAndAnUnknownCurrencyIsReported() throws Throwable {
         // The trip rows use append and the trip grid's import form; their amounts go into the
         // first trip entry's nested entryentity.
-        String rows = "{\"imptmethod\":\"append\",\"rowDatas\":["
-                + "{\"excelrow\":\"3\",\"expenseitem.number\":\"CL01\",\"entrycurrency.number\":\"USD\",\"orientryamount\":\"20\"},"
-                + "{\"excelrow\":\"4\",\"expenseitem.number\":\"CL01\",\"entrycurrency.number\":\"EUR\",\"orientryamount\":\"30\"}]}";
+        String rows = payload("append",
+                row("3", "expenseitem.number", "CL01", "entrycurrency.number", "USD", "orientryamount", "20"),
+                row("4", "expenseitem.number", "CL01", "entrycurrency.number", "EUR", "orientryamount", "30"));
         JSONObject out = run("kd.fi.er.formplugin.entryimport.EntryImportBillFormPlugin", "er_tripreimbursebill",
                 "src/test/resources/entryimport/trip-reim.json", "close:er_tripgridentryimport=" + rows);
         // Both amounts, 20 and 30, land in the nested rows, although one row's currency is
@@ -86,4 +105,22 @@
         // This message numbers the row 2, unlike the excelrow values 3 and 4 given in the payload.
         assertEquals("第2行没有找到相应的数据，请检查数据是否正确。", at(out, "$.view.pageCache.task_error"));
     }
+
+    /** The JSON text the import form closes with; keys and rows keep the order given here. */
+    private static String payload(String imptmethod, JSONObject... rows) {
+        JSONObject payload = new JSONObject(true);
+        payload.put("imptmethod", imptmethod);
+        payload.put("rowDatas", rows);
+        return payload.toJSONString();
+    }
+
+    /** One spreadsheet row: its Excel row number, then field path and cell text by turns. */
+    private static JSONObject row(String excelrow, String... cells) {
+        JSONObject row = new JSONObject(true);
+        row.put("excelrow", excelrow);
+        for (int i = 0; i < cells.length; i += 2) {
+            row.put(cells[i], cells[i + 1]);
+        }
+        return row;
+    }
 }
